On a zoomed photo, a quick swipe stops dead the moment the finger lifts. The photo only moves while the finger is down, so reaching the far side of an image zoomed to three times means many short drags. Most photo viewers let the photo glide on after a swipe. This one should too. When zoomed, a swipe should carry the photo on, slowing down and stopping at the photo's edge. A new touch, a new image or a new view size should stop that motion at once. A fitted photo should behave as it does today, leaving swipes to the pager.

Today every movement of a zoomed photo comes from onScroll. GestureDetector reports the distance since the previous move event. The listener turns it into a postTranslate on suppMatrix and calls applyMatrix. When the finger lifts, GestureDetector calls onFling with the release velocity. The listener is a SimpleOnGestureListener that does not override onFling, so that call does nothing and the photo stays exactly where the last move left it. That is the gap: the velocity is already measured and offered, and nothing uses it.

I want the photo to keep travelling in the swipe's direction and slow down. It must stop when an edge of the photo meets the edge of the view. Only the axes where the photo is larger than the view should move. That rule already governs panning: in applyMatrix, a photo no wider than the view is centred on that axis, and a wider one is pushed so no gap shows at either edge.

The platform's OverScroller already handles deceleration and bounds, so I use it from android.widget, next to the ImageView import, rather than writing friction code by hand. OverScroller works in absolute integer positions, while suppMatrix only takes relative translations. So I define a position on each axis as how far the photo's left or top edge lies beyond the view's: the negated rect.left and rect.top of getDisplayRect. On an axis where the photo is wider than the view, the range runs from 0 up to the photo's size minus the view's size. That matches exactly what applyMatrix allows. On an axis where the photo fits, the minimum and maximum both equal the start, so the scroller never moves on it.

This position runs opposite to the photo's movement. A finger moving right pushes the photo right, which makes rect.left bigger and the position smaller. So the fling velocity passed to the scroller is the negated GestureDetector velocity. On each frame, the translation applied is the previous position minus the new one. I keep the previous position in two int fields. They are reset to the start position whenever a fling begins, so every frame applies only the change since the frame before.

To drive the frames I override computeScroll, the hook View calls while drawing that exists for exactly this. If computeScrollOffset says the scroller is still running, I translate suppMatrix by the step and run applyMatrix, which both clamps and calls setImageMatrix. Then I call invalidate so another frame follows. Once the scroller finishes, computeScrollOffset returns false and nothing more happens. I use invalidate rather than a posted Runnable with its own timing because this is the usual Scroller pattern and needs no extra state. Routing each step through applyMatrix also means any rounding overshoot at an edge is pulled back by the same clamping that serves drags.

The new onFling mirrors onScroll's guard. When getScale is not above 1, it returns false, so a fitted photo still leaves horizontal swipes to the parent pager, as it does today for drags. It also declines while scaleDetector.isInProgress(), so no fling starts while a pinch is still scaling the photo. Otherwise it starts the fling and returns true. The fling itself sits in a small private method next to computeScroll. It reads getDisplayRect, works out the bounds per axis against getWidth and getHeight as applyMatrix does, and returns early if there is no drawable.

Stopping matters as much as starting. A running fling has to end as soon as the user touches again. Otherwise the photo would drift under a finger that is trying to hold it, or fight a new pinch. So onTouchEvent calls forceFinished on ACTION_DOWN before passing the event on to the detectors. resetMatrix also stops the fling, because it runs for a new drawable and for a new frame. After a reset, the stored positions describe a layout that no longer exists, and further steps would only be undone by applyMatrix, which centres the freshly fitted photo again on every frame. One ordering detail: resetMatrix can run from setImageDrawable only once baseMatrix exists, and the scroller is created at the top of the constructor body right after setScaleType. No reset reaches the scroller before it exists.

As an example, take a view 1080 wide and a photo zoomed so that it draws 2160 wide with rect.left at −500. A swipe to the right releases with velocityX 3000. Under the present lines nothing follows the lift, and the photo stays at left −500. Under the new lines, the fling starts at position 500 with bounds 0 to 1080 and velocity −3000. The position falls frame by frame, each step moves the photo right by the difference, and at the latest it stops at position 0, where rect.left is 0 and the photo's left edge meets the view's. On the same photo, a swipe to the left with velocityX −3000 runs the position upward toward 1080, where rect.right meets 1080.

In a second example, a photo is zoomed to 2 but is still narrower than the view and taller than it. The horizontal bounds equal the start, so a diagonal swipe only carries it vertically, and the horizontal centring that applyMatrix keeps is untouched. A fitted photo at scale 1 gets no fling at all. onFling returns false, and the pager keeps the swipe as before.

The comments need updating. The header note says pinch, double tap and drag are what change suppMatrix, and that a new drawable or view size resets both matrices. Fling joins that list, and the reset now also stops motion. The Chinese class comment describes dragging after zooming and should mention the glide after a quick swipe. Nothing public changes: callers still construct the view and set the tap listener as before. A quick tap remains a tap, because GestureDetector reports a fling only above its minimum velocity.

A test should check four things. After a fast horizontal swipe on a zoomed photo, rect.left keeps changing for several frames and ends between the view width minus the photo width and 0. A new ACTION_DOWN freezes the photo at once. Setting a new drawable mid-fling leaves the photo fitted and still. And a swipe on an unzoomed photo returns false from onFling, so a parent pager can still take it.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through three matrices: baseMatrix fits it centred in the view, suppMatrix
  * holds the user's zoom and pan, and drawMatrix combines the two and is what the ImageView draws.
- * Pinch, double tap and drag change only suppMatrix, then call applyMatrix, which pulls the photo
- * back into view before drawing. A new drawable or a new view size resets both matrices.
+ * Pinch, double tap, drag and fling change only suppMatrix, then call applyMatrix, which pulls the
+ * photo back into view before drawing. A new drawable or a new view size resets both matrices and
+ * stops a running fling.
  */
 package com.eldero.android.product.widget.photoview;
 
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先居中完整显示；双指缩放，双击在原大小和放大之间切换，放大后可拖动。
+ * 可缩放的图片：图片先居中完整显示；双指缩放，双击在原大小和放大之间切换，放大后可拖动，
+ * 快速滑动松手后图片会继续滑行，直到边缘对齐视图边缘。
  * 单击图片报告点击位置（图片内 0 到 1 的比例），单击图片外报告 onOutsidePhotoTap。
  */
 public class PhotoView extends ImageView {
@@ -34,6 +37,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // Scroller positions of the previous fling frame, so each frame applies only the change.
+    private int flingLastX;
+    private int flingLastY;
     private PhotoViewListeners.OnPhotoTapListener photoTapListener;
 
     public PhotoView(Context context) {
@@ -43,6 +50,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -105,6 +113,17 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed photo keeps moving after the finger lifts; a fitted one leaves the
+                // fling to the parent, as onScroll leaves it the drag.
+                if (getScale() <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -132,6 +151,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the photo, so a running fling stops where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // The gesture detector is called on the left of || so it sees every event, even when the
         // scale detector already handled it.
@@ -139,6 +162,55 @@
         return handled || super.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller position grows as the photo moves left or up, so the photo moves by
+            // the old position minus the new one.
+            suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a fling from the photo's current position. On an axis where the photo is larger than
+     * the view it may travel until an edge meets the view's edge; on the other axes it stays.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Positions are how far the photo's left and top edges lie beyond the view's: with a
+        // photo 2160 wide at left -500 in a view 1080 wide, x starts at 500 and stays in 0..1080.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     private float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
@@ -152,6 +224,8 @@
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
+        // A fling's positions belong to the old layout, so it ends with the reset.
+        scroller.forceFinished(true);
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout, or for a drawable without an intrinsic size, baseMatrix stays the
